When loading a resource asynchronously fails, the error report shows only the outermost exception. If that exception wraps the real problem, the report can hide what actually went wrong. Both forms of the report should also show the underlying causes, outermost first, and stay bounded when the chain is very long or circular. Reports for failures without a cause, and for cancellations, should read as they do now.

Both log methods describe the failure with a single string, the sprintf of ">> Error was : %s" with exception. That prints the exception's own toString and nothing beneath it. The other stack information in the report comes from callSite, which tells where the load was requested, not why it failed. So whatever sits behind exception.getCause() is lost, although isCancellation already looks one step down that same chain.

This hurts most when the outer exception is only a wrapper. The field is an Exception, so an Error probably arrives inside something like a RuntimeErrorException. Take a StackOverflowError without a message, wrapped that way with a null message. Today the line reads ">> Error was : javax.management.RuntimeErrorException", and nothing says that the stack overflowed. With the causes included, the same text is followed on a new line by ">> Caused by : java.lang.StackOverflowError". A plain IllegalStateException("no data") without a cause gives ">> Error was : java.lang.IllegalStateException: no data" both before and after.

I considered passing the exception to the logger as a throwable, or printing its whole stack trace. That would make every report much longer, including those with no cause at all, and the Logger and PrintWriter variants would need different treatment. Making the wrapped exception the cause of AsyncException itself is another route, but it changes what getCause returns to anyone who catches it, which is a wider effect than the report needs. Building the description once in a private helper, describeError, keeps the two variants identical and leaves the rest of each method alone. Resource logs through the Logger form and Rvlog through the PrintWriter form, so both have to gain the causes.

Java does not rule out a circular chain: two exceptions can be made each other's cause through initCause. An unguarded loop would then never finish, in the very code meant to report a failure. I stop after ten causes and add a closing line when some remain, so a shortened chain is not mistaken for a complete one. Exactly ten causes print in full without that line. A fixed limit also handles absurdly long chains, which a set of visited throwables would not. The causes are joined with a newline inside the one string, so they stay readable in the PrintWriter form too, where the surrounding append calls add no line breaks of their own. I leave those calls as they are, since their layout is a separate question. The cancellation check runs on the same conditions as before.

A test should write to a PrintWriter over a StringWriter and pin four cases: no cause gives only the existing error text, a nested pair appears in order from the outside in, ten causes bring no closing line, and a circular pair returns with ten cause lines plus the closing one. A cancellation should still produce only its info text.

@@ -55,7 +55,7 @@
 		}
 		logger.error("Error loading resource asynchronously");
 		logger.error(">> "+resource.toString());
-		logger.error(RvUtil.sprintf(">> Error was : %s", exception));
+		logger.error(describeError());
 		logger.error(Rvlog.exceptionToString(callSite,">> Asynchronous call site was :"));
 	}
 
@@ -66,8 +66,31 @@
 		}
 		logger.append("Error loading resource asynchronously");
 		logger.append(">> "+resource.toString());
-		logger.append(RvUtil.sprintf(">> Error was : %s", exception));
+		logger.append(describeError());
 		logger.append(Rvlog.exceptionToString(callSite,">> Asynchronous call site was :"));
+	}
+
+	/**
+	 * The most causes that a report lists. The limit also ends a circular chain of causes.
+	 */
+	private static final int MAX_CAUSES = 10;
+
+	/**
+	 * Describes the exception and, on a line each, its causes from the outermost inwards.
+	 * Without a cause the result is a single line.
+	 */
+	private String describeError() {
+		StringBuilder text = new StringBuilder();
+		text.append(RvUtil.sprintf(">> Error was : %s", exception));
+		Throwable cause = exception.getCause();
+		for(int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			text.append("\n>> Caused by : ").append(cause);
+			cause = cause.getCause();
+		}
+		// Say so when the chain goes on, so that the last line is not taken for the root cause.
+		if(cause != null)
+			text.append("\n>> Further causes left out");
+		return text.toString();
 	}
 
 	private boolean isCancellation() {
